With automatic restart selected, the shutdown dialog sends whatever restart time the field shows, even one that is already in the past. That happens if the user picks an earlier time, or leaves the dialog open past the preset time. The watch would then shut down with a restart time that has already passed. The dialog should refuse such a time, tell the user, and stay open so a later time can be picked.

When auto_restart is true, the sure button passes time_tv.getText() straight to listener.schedulePower and then dismisses the dialog. Nothing compares that time with the clock. The seeded value is now plus three minutes, cut to whole minutes. So if someone opens the dialog at 10:00:30, the field reads "… 10:03". If they tap sure at 10:03:10, the restart time is already in the past, and today it is still sent as "… 10:03". The same happens if the picker is used to choose an earlier time. In TerminalSettingActivity the listener turns this into a command for a real watch, so a past restart time most likely means the watch just stays off.

I want the check in the sure handler, on the exact string that goes to schedulePower. That string is what the watch will get, and its "yyyy-MM-dd HH:mm" shape is known from how initDialogView builds it. The other source would be the digits field timeStr. But after the picker runs, that field holds whatever the picker's callback returns, and I can't be sure of its format. The displayed text is the safer thing to parse. I parse it with SimpleDateFormat using that pattern and Locale.US, since the digits are plain ASCII. Then I compare the result with System.currentTimeMillis(). If the restart time is at or before now, a short Toast explains why, and the handler returns before dismiss(). That keeps the dialog open for a new pick. The message is a hard-coded Chinese string, in line with the Chinese comments already in the file, so nothing outside this file has to change.

If the text cannot be parsed, which is possible if the picker writes the field in another layout, I don't want to block a shutdown that works today. The ParseException is logged through MyLogger.kLog().i, as the file already does elsewhere, and the time is sent unchanged. The justShutDown path and the cancel button stay as they are. A valid future time still reaches schedulePower as the same text as before, so callers see no difference in format. I read the text into a local once, so the value I check is the same value I send. The file's header comment says the sure button always dismisses the dialog. That is no longer true, so I update it.

The change needs imports for Toast, SimpleDateFormat, ParseException, Date and Locale. All of them come from the platform or the standard library.

Tests should cover a few cases. A time one minute ahead passes through and the dialog closes. A time equal to the current minute that has already started, like the 10:03 at 10:03:10 example, shows the toast and leaves the dialog open. Text that doesn't match the pattern still reaches schedulePower. With auto_restart off, justShutDown is still called no matter what time is shown.

@@ -4,7 +4,8 @@
  * three minutes. It writes that time as "yyyy-MM-dd HH:mm" into time_tv and as plain digits
  * "yyyyMMddHHmm" into the timeStr field. Tapping the time opens MyDateTimePickerDialog2 seeded
  * with timeStr, and its callback stores the picked value back into timeStr. The sure button then
- * calls schedulePower or justShutDown depending on auto_restart, and always dismisses the dialog.
+ * calls schedulePower or justShutDown depending on auto_restart and dismisses the dialog, except
+ * that a restart time that is not later than now is rejected with a toast and the dialog stays open.
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.xiaobawang.watches.R;
 
@@ -27,7 +29,11 @@
 import common.utils.MyFrontUtil;
 import common.utils.MyLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关机设置Dialog
@@ -177,9 +183,22 @@
             @Override
             public void onClick(View view) {
                 if(auto_restart){
+                    String restartTime = time_tv.getText().toString();
+                    // A restart time that is not later than now is rejected and the dialog stays
+                    // open; text that does not parse is sent unchanged.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                    try {
+                        Date restartDate = format.parse(restartTime);
+                        if (restartDate != null && restartDate.getTime() <= System.currentTimeMillis()) {
+                            Toast.makeText(getContext(), "重启时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        MyLogger.kLog().i("restartTime parse failed:" + restartTime);
+                    }
                     // Passes the text shown in time_tv, in "yyyy-MM-dd HH:mm" form, not the digits
                     // field.
-                    listener.schedulePower(time_tv.getText().toString());
+                    listener.schedulePower(restartTime);
                 }else{
                     listener.justShutDown();
                 }
